A tap on the blank part of the member grid does just one thing today: if flag bit 4 is set, it is cleared. A screen using the grid has no say in this and, when the bit is not set, never learns that the tap happened. Let a screen be told about single taps on empty grid space, along with the flags in force at that moment, and let it decide that such a tap leaves bit 4 alone. Taps on items are not reported. Screens that don't ask for this must see the same behaviour as now.

The tap handling in `onSingleTapUp` is a closed decision. It asks `pointToPosition` whether an item lies under the finger, and if the answer is negative it looks at bit 4 and calls `clearFlag`. Nothing in that path consults anybody outside the view. The screen that owns the grid can neither stop the bit from being cleared nor do something of its own with the tap, and a tap that arrives while bit 4 is off simply evaporates.

Two values make the gap concrete. With flags at 7, a tap on blank space finds the bit set, and `clearFlag` masks with `~4`, so the flags become 3. With flags at 3, the same tap finds the bit unset and nothing happens at all. The second case is not exotic: GroupManagersFragment sets its grid to 3, so a blank tap there goes nowhere as long as the bit stays off. A screen that wants to close a keyboard or drop a selection on such a tap has nothing to hook into.

The flag change listener is the nearest existing hook, but it is the wrong one. A change notification is about flags that have changed, so it has nothing to say about a tap at 3, where `setFlags` is never reached. It also carries no answer back, so it cannot keep the bit at 7. And a flag change may come from any `setFlags` call, which means a listener could not tell a tap from a programmatic change.

A plain on/off switch for the clearing would be smaller, but it solves only half of the problem: the screen could suppress the default and still not know that the tap occurred. Leaving it to each screen to attach a touch listener would mean repeating the hit test and the gesture detection that the view already does. One callback with a boolean result covers both needs, and it follows a convention Android developers know from long-click listeners, where true means that the event has been handled.

I keep the callback on this view instead of adding it to `MemberGrid`. That interface is probably implemented by the controller as well, and a blank tap is a matter of touch input on this particular widget, so widening the shared interface would push a method onto types that have no use for it. The nested interface takes a `MemberGrid` and the flags, matching the shape of `onFlagChanged`, so a fragment that already listens for flags finds the same arguments in the same order.

The decision moves into a small private method, `handleEmptySpaceTap`, and the gesture listener only calls it when `pointToPosition` is negative. If a listener is set and returns true, the method stops there. Otherwise it applies the bit 4 check exactly as it stands today. With no listener, 7 still becomes 3 and 3 is still left alone. With a listener that returns true, it receives 7 and the flags remain 7; at 3 it receives 3, which is the notice that is missing now. With one that returns false at 7, it is told 7 first and then the bit goes.

The order needs care when the listener itself changes flags. I read the flags for the bit 4 check again after the callback instead of reusing the value passed in. If the listener has already cleared the bit and returns false, there is no second `setFlags` call for nothing. The other side is that a listener which turns bit 4 on and returns false has it cleared straight away. That is consistent with false meaning that the usual handling follows, but it could surprise someone, so the interface comment says it outright.

What counts as empty does not change, since the hit test stays as it is. Because bit 4 makes slot views invisible, a tap where a hidden slot sits probably counts as empty too, as the platform's `pointToPosition` considers only visible children. That is already how the clearing works, and the callback should agree with it. The gesture result is also untouched: `onSingleTapUp` still returns the superclass value, so returning true from the new callback means only that the flag stays, not that the touch event is swallowed. I spell that out for callers as well.

The setter replaces any earlier listener and accepts null to go back to the default, which fits a view that holds one listener of each kind. The file header states that a blank tap clears bit 4, which is no longer the whole truth, so that sentence has to mention the listener.

A test should pin down the default first: without a listener, a blank tap takes 7 to 3 and leaves 3 at 3. Then, with a listener returning true, 7 stays 7 and the callback sees this view and the value 7; with one returning false, the callback sees 7 and the flags end at 3. A blank tap at 3 must still reach the listener, a tap on an item must not, and setting null must restore the default.

@@ -1,7 +1,8 @@
 /*
  * GridView that shows members through a MemberGridController it creates for itself, and that
  * controller sets the adapter and item click handling on this view. Every MemberGrid call is
- * forwarded to the controller. A single tap on empty grid space clears flag bit 4, and flag change
+ * forwarded to the controller. A single tap on empty grid space is offered to the empty space tap
+ * listener, if there is one, and clears flag bit 4 unless that listener handles it. Flag change
  * events from the controller are passed on to the outside listener with this view as the grid.
  */
 package cn.soldalix.groups.ui.view.membergrid;
@@ -19,6 +20,24 @@
     private GestureDetectorCompat gestureDetector;
     private MemberGrid memberGrid;
     private FlagChangeListener flagListener;
+    private OnEmptySpaceTapListener emptySpaceTapListener;
+
+    /**
+     * Told about single taps on grid space that has no item under it.
+     */
+    public interface OnEmptySpaceTapListener {
+
+        /**
+         * Called before the tap has any effect on the flags. The result only decides about bit 4,
+         * the touch event itself is not consumed either way.
+         *
+         * @param grid  the grid that was tapped
+         * @param flags the flags of the grid at the time of the tap
+         * @return true to leave the flags alone, false to let the tap clear bit 4 as usual, even
+         * if the listener has just set it
+         */
+        boolean onEmptySpaceTap(MemberGrid grid, int flags);
+    }
 
     private class TapToggleListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,10 +48,7 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
             if (pointToPosition(x, y) < 0) {
-                // Bit 4 is the one the grid adapter uses to make slot views invisible.
-                if ((getFlags() & 4) != 0) {
-                    clearFlag();
-                }
+                handleEmptySpaceTap();
             }
             // The tap is not consumed here; the superclass result is passed back.
             return super.onSingleTapUp(e);
@@ -66,6 +82,18 @@
         gestureDetector = new GestureDetectorCompat(context, new TapToggleListener());
     }
 
+    private void handleEmptySpaceTap() {
+        if (emptySpaceTapListener != null
+                && emptySpaceTapListener.onEmptySpaceTap(this, getFlags())) {
+            return;
+        }
+        // Bit 4 is the one the grid adapter uses to make slot views invisible. The flags are read
+        // again here because the listener may have changed them.
+        if ((getFlags() & 4) != 0) {
+            clearFlag();
+        }
+    }
+
     public void clearFlag() {
         // Only bit 4 is cleared: flags 7 become 3, for example, which keeps both slots and makes
         // them visible again.
@@ -137,6 +165,16 @@
         getMemberGrid().setOnGridItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for single taps on empty grid space. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to have such taps only clear bit 4
+     */
+    public void setOnEmptySpaceTapListener(OnEmptySpaceTapListener listener) {
+        // Taps are detected by this view, so the controller does not need to know the listener.
+        emptySpaceTapListener = listener;
+    }
+
     /* (non-Javadoc)
      * @see cn.soldalix.groups.ui.view.membergrid.MemberGrid#setOtherItemViewFactory(cn.soldalix.groups.ui.view.membergrid.MemberGrid.OtherItemViewFactory)
      */
